On the home page, a pull-down refresh ends its spinner as soon as the gesture fires. The banner and hospital-list requests have not replied yet, so the user cannot tell when new data has arrived. If either request then fails, nothing is shown at all, because errors are only logged.

The pull-down indicator should stay visible until both replies (or errors) have come back. If anything failed during that refresh, the user should get one short message saying the refresh failed. The offline case should keep its existing toast and still end the refresh.

Today `onPullDownRefresh` calls `pullToRefreshListView.onRefreshComplete()` as its first real action, and only then calls `requestBannerFromNet(loginId)`. The comment says so openly: the animation ends at once instead of waiting for the replies. So the spinner is gone before either HTTP request has even been queued.

When the replies do come back, `onDataDelivered` swaps the banners and the hospital list in place. `onErrorHappened` only writes a log line. A user who pulls down gets no signal of when the refresh actually finished, and no signal at all if it failed. The banners and the list simply keep whatever they showed before, which looks exactly like a successful refresh with unchanged data.

What I want is for the indicator to mean "still loading". It should stay up until every request sent by the refresh has answered, one way or the other. Once it closes, the user should learn whether something went wrong.

The fragment already funnels both replies through one listener and tells them apart by `REQUEST_HOME_BANNER_TASK` and `REQUEST_HOSPITAL_DISPLAY`. That makes it straightforward to count outstanding replies in the fragment itself.

I will keep an integer of replies still expected. `requestBannerFromNet` raises it by two in the connected branch, just before it sends the two requests. It raises the count before sending rather than after, in case a reply is ever delivered synchronously. Every call to `onDataDelivered` or `onErrorHappened` counts one down.

A separate flag records that a pull-down is in progress. A third flag records that an error arrived while it was. A small helper, called after each count-down and after the pull-down sends its requests, does three things once the flag is set and the count is zero. It clears the flag, calls `onRefreshComplete()`, and, if a failure was recorded, shows a single short toast ("刷新失败").

I considered two simpler alternatives that the code itself suggests. One is to call `onRefreshComplete()` from inside the `REQUEST_HOSPITAL_DISPLAY` case only, since the list is what the user mostly looks at. That ends the spinner while the banner request may still be running. It also never ends it if the list request errors, because errors go to `onErrorHappened` and not to that case.

The other is a pair of booleans, one per request code. That breaks when requests overlap. `initFragmentView` already sends both requests during view setup, and nothing stops the user from pulling down before those first replies arrive. With a counter, that case stays consistent. The setup raises it to 2 and the pull-down raises it to 4. The refresh closes only after the fourth reply, which is the correct moment, since by then the newest data has landed.

The counter is floored at zero when counting down, so a stray extra callback cannot drive it negative and leave a later refresh hanging. These callbacks probably arrive on the main thread, as Volley normally delivers there. In that case plain fields are enough and no synchronisation is needed. That is still worth checking in `HttpUtil`.

In `onDataDelivered`, the count-down has to happen even when processing a reply goes wrong. `JsonUtil.fromJson` could return something whose `data` is null, and then `banner.data.size()` or `hostpital_Display_List.data.toString()` throws. If the count-down sat after the switch, such an exception would leave the spinner running forever.

So I wrap the existing switch in a try/finally and count down in the finally block. The exception still propagates exactly as it does now; only the bookkeeping is guaranteed. The bodies of both cases stay as they are: the cache write on `es`, `headView.setBanners(data)` and `initData(...)`.

The offline case needs care. When `ConnectionUtil.isConnected` returns false, `requestBannerFromNet` shows its "网络连接异常" toast and sends nothing. The count then never rises, and no callback will ever arrive to close the refresh.

To handle that, `onPullDownRefresh` calls the finishing helper right after `requestBannerFromNet`. The helper sees the flag set and the count at zero, so it closes the indicator immediately. It does not add the "刷新失败" toast on top, because no error was recorded; the user sees only the existing connection toast.

The same direct call covers the `loginId != null` branch being skipped. That branch never actually skips, since `loginId` defaults to an empty string, but the guard is there and I keep it.

The initial load from `initFragmentView` is deliberately not treated as a refresh. The flag is false, so its replies only count down and never trigger `onRefreshComplete()` or the failure toast. Errors during that first load remain log-only, as now, so the header comment on `onErrorHappened` needs an adjustment rather than a rewrite. The file's opening comment also gains a sentence saying that a pull-down holds its indicator until outstanding replies are back. `onPullUpRefresh` is untouched: it still closes immediately, because it loads nothing.

Take a first example: online, nothing in flight, the user pulls down, the banner request succeeds and the list request errors. Under the present lines, the spinner closes at the pull, the banners update, the error is logged and the user sees nothing more.

Under the new lines, the pull sets the flag and clears the failure mark, and the request raises the count from 0 to 2. The banner reply updates the header and brings the count to 1, so the spinner stays. The list error sets the failure mark and brings the count to 0, so the spinner closes and one "刷新失败" toast appears. The list keeps its previous contents either way.

A second example: offline when pulling. Today the spinner closes, then "网络连接异常" appears. With the new lines the order becomes toast first, then the spinner closes in the same call. The count stays 0 and no second toast appears.

A test should pin four cases. First, after a pull-down with the network mocked as connected, the view is still refreshing until the second callback, whether data or error, and stops after it. Second, one error among the two callbacks produces exactly one failure toast, while two successes produce none. Third, a pull-down while offline ends refreshing immediately with only the connection toast. Fourth, a pull-down issued while the setup requests are outstanding stays refreshing until all four callbacks have come in.

@@ -3,7 +3,8 @@
  * followed by the hospitals returned by the server. Banners first come from a local cache read on
  * a worker thread. The network reply then replaces them and is written back to the cache on the
  * same pool. The banner and hospital-list requests are sent together on view setup and again on
- * each pull-down, and onDataDelivered routes their replies by request code. The thread pool is
+ * each pull-down, and onDataDelivered routes their replies by request code. A pull-down keeps its
+ * indicator until every outstanding reply or error has come back. The thread pool is
  * created in fragmentCreate and must exist before initFragmentView calls addHeadView.
  */
 package com.daldelia.yiliaoapp.fragment;
@@ -60,6 +61,20 @@
      * onDataDelivered uses these two codes to tell the banner reply from the hospital-list reply.
      */
     private final static int REQUEST_HOSPITAL_DISPLAY = 16;
+
+    /**
+     * Replies still expected from requests sent by requestBannerFromNet; each reply or error
+     * counts one down.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True from a pull-down until every outstanding reply has come back.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * Set when a request fails during a pull-down, so one toast can report it when the refresh ends.
+     */
+    private boolean refreshFailed = false;
 
     /**
      * Two threads serve the cached banner read and each write-back of server banners.
@@ -137,6 +152,8 @@
         // Without a connection neither request is sent and a toast reports it.
         boolean result = ConnectionUtil.isConnected(getActivity());
         if (result) {
+            // Counted before sending so that a reply can never arrive ahead of its count.
+            pendingRequests += 2;
             // 发送加载banner 的任务
             HttpUtil.request("https://www.medical-app.example/home/advert_banner.htm", null, this, REQUEST_HOME_BANNER_TASK);
             HashMap<String, String> map = new HashMap<String, String>();
@@ -154,12 +171,15 @@
     @Override
     protected void onPullDownRefresh() {
         super.onPullDownRefresh();
-        // Ends the pull animation at once instead of waiting for the replies.
-        pullToRefreshListView.onRefreshComplete();
+        // The pull animation stays until the banner and hospital-list replies have both come back.
+        pullRefreshing = true;
+        refreshFailed = false;
         if (loginId != null)
         {
             requestBannerFromNet(loginId);//获取远程数据
         }
+        // When nothing was sent (no connection) there is nothing to wait for.
+        finishRefreshIfIdle();
     }
     @Override
     protected void onPullUpRefresh() {
@@ -174,37 +194,67 @@
 
     @Override
     public void onDataDelivered(int requestCode, String jsonString) {
-        switch (requestCode) {
-            case REQUEST_HOME_BANNER_TASK:
-                Banner banner = JsonUtil.fromJson(jsonString, Banner.class);
-                LogUtil.log("------->>" + banner.data.size());
-                // The same list is saved to the cache on the pool and shown at once on the main
-                // thread; it is final so the worker can read it.
-                final List data = banner.data;
-                es.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImMessageManager.getInstance().saveBanners(data);
-                    }
-                });
-                headView.setBanners(data);// 显示广告条
-                break;
-            case REQUEST_HOSPITAL_DISPLAY:
-                Hospital_Display_List hostpital_Display_List = JsonUtil.fromJson(jsonString,Hospital_Display_List.class);
-                LogUtil.log("------->>" + hostpital_Display_List.data.toString());
-                // Every reply, including those after a pull-down, replaces the list contents.
-                initData(hostpital_Display_List.data);
-                break;
-            default:
-                break;
+        try {
+            switch (requestCode) {
+                case REQUEST_HOME_BANNER_TASK:
+                    Banner banner = JsonUtil.fromJson(jsonString, Banner.class);
+                    LogUtil.log("------->>" + banner.data.size());
+                    // The same list is saved to the cache on the pool and shown at once on the main
+                    // thread; it is final so the worker can read it.
+                    final List data = banner.data;
+                    es.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            ImMessageManager.getInstance().saveBanners(data);
+                        }
+                    });
+                    headView.setBanners(data);// 显示广告条
+                    break;
+                case REQUEST_HOSPITAL_DISPLAY:
+                    Hospital_Display_List hostpital_Display_List = JsonUtil.fromJson(jsonString,Hospital_Display_List.class);
+                    LogUtil.log("------->>" + hostpital_Display_List.data.toString());
+                    // Every reply, including those after a pull-down, replaces the list contents.
+                    initData(hostpital_Display_List.data);
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            // Counted even if handling the reply fails, so a pull-down never stays open forever.
+            onRequestFinished();
         }
     }
 
     @Override
     public void onErrorHappened(int requestCode, String errorType, String errorMsg) {
-        // Errors for either request are only logged; the banners and list keep what they showed
-        // before.
+        // Errors for either request are logged and, during a pull-down, reported once when the
+        // refresh ends; the banners and list keep what they showed before.
         LogUtil.log(requestCode + "------->>" + errorMsg);
+        if (pullRefreshing) {
+            refreshFailed = true;
+        }
+        onRequestFinished();
+    }
+
+    // 一个请求返回（成功或失败）
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        finishRefreshIfIdle();
+    }
+
+    // 所有请求都返回后结束下拉刷新
+    private void finishRefreshIfIdle() {
+        if (!pullRefreshing || pendingRequests > 0) {
+            return;
+        }
+        pullRefreshing = false;
+        pullToRefreshListView.onRefreshComplete();
+        if (refreshFailed) {
+            refreshFailed = false;
+            Toast.makeText(GlobalApplication.instance, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
     // 显示医院列表
     public void initData(final List<HostpitalDetail> hospitalists)
